The crop screen has no way to turn a photo. A picture taken sideways can only be cropped sideways. The view already has a rotation angle, but nothing lets the user change it. The release clamping, the zoom limits and the final crop all ignore it, so any angle other than zero gives a crop that does not match the screen.

Add a clockwise quarter-turn action, `rotateClockwise()`, that a button on the crop screen can call. After each turn, dragging, zooming, the release clamping and the 640×640 result must all follow the picture as it is shown. An angle passed to the constructor is rounded to the nearest quarter turn. An unrotated picture must crop exactly as it does today.

Today the angle given to the constructor is copied straight into the float `angle`. The drawing code probably already turns the picture by that angle. Everything else works on the raw bitmap sides, `width` and `height`.

The zoom limits come from `width > height`. The release handler in `onTouch` computes `cWidth = width * scale` and `cHeight = height * scale`. `getScaledAndCropedBitmap` computes the crop rectangle from the same raw sides and passes it to `Bitmap.createBitmap` with a matrix that only scales.

So a picture shown a quarter turn round is clamped against edges it no longer has. Its crop is also taken from an unturned rectangle and returned unturned. Only angle 0 works. That is all the crop screen can use at present, since it always passes 0.

I want a quarter-turn count, `quarterTurns`, held beside `angle`, with `angle` always equal to `quarterTurns * 90`. I am not supporting arbitrary angles. With quarter turns the visible picture is still an axis-aligned rectangle. That keeps the existing edge clamping and the crop arithmetic valid once the sides are swapped. A free angle would need a real polygon test and would break the premise of that release logic.

The constructor therefore rounds its int argument with `Math.round(angle / 90f)` and folds the result into 0 to 3. An input of -90 becomes 3 turns, or 270 degrees. An input of 0 stays 0, which is the only value the crop screen passes today.

Two small helpers, `rotatedWidth` and `rotatedHeight`, return the sides as drawn. They swap `width` and `height` when `quarterTurns` is odd.

The zoom-limit block moves out of the constructor into `updateScaleLimits`. It must run both at construction and after every turn. Inside it the two sides come from the helpers, and `previewWidth` and `previewHeight` stand where `screenWidth` and `screenHeight` stood. The constructor has just assigned those fields from the same arguments, so the values are equal. The method first resets `min_scale` to 1 and `max_scale` to 3, the field initialisers. Without that, a second call would start from the tripled maximum of the first.

In the release branch, `cWidth` and `cHeight` take the rotated sides. In the crop, the two sides at the top take the rotated sides too. The rest of that crop arithmetic is unchanged. It now yields a rectangle measured in the picture as drawn, so I correct the comment that calls it a bitmap column.

That rectangle then has to be mapped back to the source pixels. Android's `postRotate` turns clockwise on screen, with x' = -y and y' = x about the centre.

For one turn, a drawn pixel (rx, ry) comes from source (ry, height - rx). The source rectangle is therefore x = cropLocationY, y = height - cropLocationX - cropWidth, with its sides swapped. Two turns mirror both axes against `width` and `height` without swapping. Three turns give x = width - cropLocationY - cropHeight and y = cropLocationX, with the sides swapped again.

`createBitmap` applies the matrix to that source subset. So I prepend `postRotate(angle)` to the existing `postScale(scaleWidth, scaleHeight)`. The rotated subset has the drawn sides, and the scale still takes it to 640 by 640. The rotate is added only when `quarterTurns` is non-zero. That way the unrotated path passes exactly the same rectangle and matrix as today.

`rotateClockwise` advances the count, updates `angle` and recomputes the limits. It resets `scale` to `min_scale`, puts `position` at the centre of the preview, and invalidates.

I considered keeping the user's zoom and pan and re-running the release clamping. That clamping lives inline in the `ACTION_UP` branch, and pulling it out would reshape the whole block. Resetting is simpler and predictable. At `min_scale` the short drawn side equals the preview side. With the square preview the crop screen uses, the centred picture covers the preview. If the view has not been drawn yet, the first draw still centres it as before.

Take a 1200×800 bitmap in a 600×600 preview. Unturned, `min_scale` is 600/800 = 0.75 and the maximum is (1200/600) × 3 = 6, the same as now. After one turn the drawn sides are 800×1200. The else branch gives `min_scale` = 600/800 = 0.75, and the maximum stays 6. With the position at (300, 300), `cWidth` is 600 and `cHeight` is 900. That gives `cropLocationX` = 0, `cropLocationY` = (450 - 300)/0.75 = 200, and a crop 800 on each side. This maps to source x = 200, y = 800 - 0 - 800 = 0, size 800×800, which is the middle of the bitmap, turned and scaled by 0.8 to 640×640.

Today, passing 90 to the constructor with that bitmap would draw a 600×900 picture. The release handler would clamp it as if it were 900×600, and the crop would return an unturned slice.

Tests should pin down several cases. Angle 0 must give the same rectangle as before. Each of the three turns must map a centred crop to the centre of the source. Four turns must return to the original limits. Constructor angles such as -90 and 45 must round to 270 and 90.

@@ -28,6 +28,11 @@
 	private float min_scale = 1.0f;
 	private float max_scale = 3.0f;
 	private float angle = 0.0f;
+	/**
+	 * Clockwise quarter turns, 0 to 3. angle is always this times 90, so the crop can map the
+	 * preview back onto the unrotated bitmap.
+	 */
+	private int quarterTurns = 0;
 	private final int width;
 	private final int height;
 	private final int previewWidth;
@@ -51,30 +56,52 @@
 		this.width = bitmap.getWidth();
 		this.height = bitmap.getHeight();
 		this.scale = scale;
-		this.angle = angle;
+		this.quarterTurns = ((Math.round(angle / 90f) % 4) + 4) % 4;
+		this.angle = quarterTurns * 90;
 		this.position = position;
 		this.isInitialized = isInitialized;
 		previewWidth = screenWidth;
 		previewHeight = screenHeight;		
-		if(width > height){
-			min_scale = (float)previewHeight / height;
-			if(width > screenWidth && height > screenHeight){
-				max_scale = (float)width / screenWidth;
-			}
-		}else{
-			min_scale = (float)screenWidth / width;
-			if(width > screenWidth && height > screenHeight){
-				max_scale = (float)height / screenHeight;
-			}
-		}
-		if(max_scale < min_scale){
-			max_scale = min_scale;
-		}
+		updateScaleLimits();
 		// The scale argument stored above is replaced here, so every view built this way starts at
 		// min_scale.
 		this.scale = min_scale;
+		this.setOnTouchListener(this);
+	}
+
+	/** Sides of the picture as drawn, in bitmap pixels. An odd number of quarter turns swaps them. */
+	private int rotatedWidth(){
+		return quarterTurns % 2 == 0 ? width : height;
+	}
+
+	private int rotatedHeight(){
+		return quarterTurns % 2 == 0 ? height : width;
+	}
+
+	/**
+	 * Derives min_scale and max_scale from the picture as drawn, so a turned picture still fills
+	 * the preview at min_scale.
+	 */
+	private void updateScaleLimits(){
+		int w = rotatedWidth();
+		int h = rotatedHeight();
+		min_scale = 1.0f;
+		max_scale = 3.0f;
+		if(w > h){
+			min_scale = (float)previewHeight / h;
+			if(w > previewWidth && h > previewHeight){
+				max_scale = (float)w / previewWidth;
+			}
+		}else{
+			min_scale = (float)previewWidth / w;
+			if(w > previewWidth && h > previewHeight){
+				max_scale = (float)h / previewHeight;
+			}
+		}
+		if(max_scale < min_scale){
+			max_scale = min_scale;
+		}
 		this.max_scale*=3;
-		this.setOnTouchListener(this);
 	}
 
 	@SuppressLint("DrawAllocation")
@@ -123,8 +150,8 @@
 				}else if(scale > max_scale){
 					scale = max_scale;
 				}
-				float cWidth = width * scale;
-				float cHeight = height * scale;
+				float cWidth = rotatedWidth() * scale;
+				float cHeight = rotatedHeight() * scale;
 				float pX = position.getX();
 				float pY = position.getY();			
 				float X1 = pX - (cWidth)/2;
@@ -176,6 +203,19 @@
 		return true;
 	}
 	
+	/**
+	 * Turns the picture a quarter turn clockwise. The zoom limits follow the new orientation, and
+	 * the picture is zoomed out to min_scale and centred in the preview.
+	 */
+	public void rotateClockwise(){
+		quarterTurns = (quarterTurns + 1) % 4;
+		angle = quarterTurns * 90;
+		updateScaleLimits();
+		scale = min_scale;
+		position.set(previewWidth / 2.0f, previewHeight / 2.0f);
+		invalidate();
+	}
+
 	public void recycleView(){
 		if(bitmap != null && !bitmap.isRecycled()){
 			bitmap.recycle();
@@ -185,14 +225,14 @@
 	private final int IMAGE_WIDTH= 640;
 	private final int IMAGE_HEIGHT= 640;
 	public Bitmap getScaledAndCropedBitmap(){
-		float cWidth = width * scale;
-		float cHeight = height * scale;
+		float cWidth = rotatedWidth() * scale;
+		float cHeight = rotatedHeight() * scale;
 		float pX = position.getX();
 		float pY = position.getY();
-		// The bitmap's left edge lies at view x = pX - cWidth/2, so negating that and dividing by
-		// scale gives the bitmap column under view x 0. Example: (300 - 200) / 0.6 ≈ 166. A
-		// 480-wide preview then spans 480 / 0.6 = 800 bitmap pixels, and 640/800 = 0.8 scales that
-		// span to 640.
+		// The drawn picture's left edge lies at view x = pX - cWidth/2, so negating that and
+		// dividing by scale gives the column of the drawn picture under view x 0. Example:
+		// (300 - 200) / 0.6 ≈ 166. A 480-wide preview then spans 480 / 0.6 = 800 pixels, and
+		// 640/800 = 0.8 scales that span to 640.
 		int cropLocationX = (int)((cWidth/2 - pX)/scale);
 		int cropLocationY = (int)((cHeight/2 - pY)/scale);
 		int cropWidth = (int)(previewWidth/scale);
@@ -200,8 +240,28 @@
 		float scaleWidth = ((float)IMAGE_WIDTH/(float)cropWidth);
 		float scaleHeight = ((float)IMAGE_HEIGHT/(float)cropHeight);
 		Matrix matrix = new Matrix(); 
+		// The rectangle above is measured in the picture as drawn. Map it back to the unrotated
+		// bitmap, where an odd number of quarter turns swaps its sides.
+		int srcX = cropLocationX, srcY = cropLocationY, srcWidth = cropWidth, srcHeight = cropHeight;
+		if(quarterTurns == 1){
+			srcX = cropLocationY;
+			srcY = height - cropLocationX - cropWidth;
+			srcWidth = cropHeight;
+			srcHeight = cropWidth;
+		}else if(quarterTurns == 2){
+			srcX = width - cropLocationX - cropWidth;
+			srcY = height - cropLocationY - cropHeight;
+		}else if(quarterTurns == 3){
+			srcX = width - cropLocationY - cropHeight;
+			srcY = cropLocationX;
+			srcWidth = cropHeight;
+			srcHeight = cropWidth;
+		}
+		if(quarterTurns != 0){
+			matrix.postRotate(angle);
+		}
 		matrix.postScale(scaleWidth, scaleHeight);
-		Bitmap croppedBitmap = Bitmap.createBitmap(bitmap, cropLocationX, cropLocationY, cropWidth, cropHeight, matrix, false);
+		Bitmap croppedBitmap = Bitmap.createBitmap(bitmap, srcX, srcY, srcWidth, srcHeight, matrix, false);
 		return croppedBitmap;
 	}
 }
